The keypad tests never confirm a choice of zero decimal places. The long press on the point key is only used to cancel the dialog. Nothing checks that the dialog opens on the current setting after a change, or that a count of zero survives a restart. A test should cover these, so that a regression in the whole-number display is caught.

Today decimalPlacesDialogAndRestart covers one path. It chooses three places through the mnuSetPoints menu item and confirms with btnSetPointsOK. Then it opens the dialog with a long click on btnPoint, picks radioSetPointsSet0, and presses cancel to show that three places are kept. So the zero choice is only ever cancelled. The long-click route never confirms anything. The test only checks that radioSetPointsSet2 is ticked on the first opening, before any change, never what a later opening shows.

Zero places is the case most likely to break quietly. A formatter that drops the fraction might still leave a trailing point, or keep two digits. The existing patterns "[\\d,]+\\.\\d\\d" and "[\\d,]+\\.\\d{3}" would not notice any of that, because no test ever asks for a display with no point.

I want a separate test rather than more steps in the existing one. The existing test already walks through menu, cancel and restart, and a second scenario there would make a failure hard to place. The confirm sequence is the same each time: click a radio, press OK, idle, and check the dialog closed. So I put it in a small helper beside openedDialog that takes the dialog and the radio id. The new test can then use it twice without repeating four lines.

The new test starts fresh, types 1234 and opens the dialog with a long click on btnPoint. It confirms radioSetPointsSet0, so the long-click route is now exercised through OK as well. The converted row must then match "[\\d,]+", digits and grouping commas only. The keypad row must still read "1,234", which fits the existing remark that the keypad row keeps its own format. Next it reopens through the menu and asserts that radioSetPointsSet0 is the checked button, so the dialog reflects the stored choice and not the default of two. Then it tears the activity down, starts again and types 100. The converted row must still have no point, because the choice persists. Finally it picks radioSetPointsSet2 and checks that two digits come back, so a count of zero is not a dead end.

As an example, 1234 converted at two places reads like "1,234.56" for some rate. Today that is the only form checked. Under the new test, with zero places, the same entry must read like "1,235" with nothing after a point, while txtCyValue1 stays "1,234". The exact converted value depends on the rates served by RatesServer, so I only check its shape, as the existing assertions do. The existing test is left as it is, and no assertion there is loosened.

@@ -117,6 +117,14 @@
         return d;
     }
 
+    /** Picks a decimal-places choice in the open dialog and confirms it with OK. */
+    private void choosePoints(Dialog d, int radioId) {
+        d.findViewById(radioId).performClick();
+        d.findViewById(com.obvizo.cylib.R.id.btnSetPointsOK).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void decimalPlacesDialogAndRestart() {
         start();
@@ -146,4 +154,29 @@
         press("100");
         assertTrue(text(R.id.txtCyValue2).matches("[\\d,]+\\.\\d{3}"));
     }
+
+    @Test
+    public void zeroDecimalPlacesByLongClick() {
+        start();
+        press("1234");
+        act.findViewById(R.id.btnPoint).performLongClick();
+        choosePoints(openedDialog(), com.obvizo.cylib.R.id.radioSetPointsSet0);
+        assertTrue(text(R.id.txtCyValue2).matches("[\\d,]+"));              // no point at all
+        assertEquals("1,234", text(R.id.txtCyValue1));
+
+        shadowOf(act).clickMenuItem(R.id.mnuSetPoints);
+        Dialog d = openedDialog();
+        assertTrue(((RadioButton) d.findViewById(com.obvizo.cylib.R.id.radioSetPointsSet0)).isChecked());
+        d.findViewById(com.obvizo.cylib.R.id.btnSetPointsCancel).performClick();
+        idle();
+
+        ctrl.pause().stop().destroy();
+        start();
+        press("100");
+        assertTrue(text(R.id.txtCyValue2).matches("[\\d,]+"));              // kept over a restart
+
+        act.findViewById(R.id.btnPoint).performLongClick();
+        choosePoints(openedDialog(), com.obvizo.cylib.R.id.radioSetPointsSet2);
+        assertTrue(text(R.id.txtCyValue2).matches("[\\d,]+\\.\\d\\d"));
+    }
 }
